When a viewer leaves an episode halfway and comes back to it, by swiping or by any other jump within the drama, nothing puts playback back where they left off, so they have to find the scene again. Within one drama, an episode left before its end should continue from where it was left, and a finished episode should start over. This should still work when the episode's URL has expired in the meantime, and when the system destroys and recreates the screen. Opening another drama should begin with nothing remembered.

The coroutine that starts a page sets theaterDetail to the new episode, calls playerEngine.playItem(item, true) and then playerEngine.play(). There is no seek between those calls, and the position of the episode being left is not read before theaterDetail is overwritten. The only place in these lines that carries a position over is the source replacement in checkAndSwitchSource, and that restarts the current item only. So the cause is simple: the screen forgets the old episode's position at the moment it moves on.

I need a small store of positions per episode, a moment to fill it, a moment to read it and rules for when an entry is dropped. A map inside the activity is enough. I key it by the episode's num, which probably identifies an episode within one drama, and I empty the map when the drama changes. A single remembered position would not do, because a viewer can leave several episodes halfway and return to any of them.

The best moment to fill the map is inside that same coroutine, just before theaterDetail is reassigned. At that point the page's view and the item have both been found, and theaterDetail still names the episode the engine holds. If I stored the value under currentIndex instead, it could go to the wrong episode, because getCurrBinding can return null and end the coroutine without playing anything. With theaterDetail as the source of the key, a failed lookup leaves the old episode and its position paired correctly.

Take episode 3, left when the engine reports 42000, with a swipe to episode 4 and back. Under the present lines, the return calls playItem(item, true) and play(), and the 42000 is gone. Under the new lines, the swipe to episode 4 stores 42000 under 3. The return finds that entry and calls seekTo(42000) between playItem and play(). An episode with no entry gets no seek at all, so its start is exactly what it is today.

I do not interpret the unit of the position. The value comes from getPlaybackPosition() and goes back into seekTo(), and the source replacement already pairs those two methods. For the same reason I avoid a rule such as "ignore the last few seconds", since it would depend on a unit and a duration that I would have to guess.

The end of an episode needs its own handling. The completion callback scrolls to the next page, and that switch runs through the same coroutine, so a naive version would store the end of episode 3 as its resume point. Coming back would then land on the last moment and probably jump forward again at once. The completion callback therefore removes the entry for the current episode and clears a flag that says the episode has a position worth keeping.

That flag also covers quick swiping. I clear it when a new item is started and set it only in onPlaying. If a viewer passes over an episode before it begins to play, whatever position the engine reports is not stored, and an older entry for that episode survives. A finished last episode that the viewer plays again passes through onPlaying as well, so it becomes resumable again. onPlaying still calls updateControlsVisibility(View.VISIBLE) as before.

The expired URL case is easy to miss. Suppose the viewer returns to episode 3 and its source fails before any playback. The replacement path then computes progress ?: playerEngine.getPlaybackPosition(). If the engine reports 0, the present line seeks the fresh source to 0, and the seek done at the page start is lost. With the new fallback, an engine position that is not positive gives way to the remembered 42000, so the replacement seeks there instead.

An engine position above 0 still wins in that path, and so does an explicit progress. PlayerInterruptCallback calls checkAndSwitchSource(true, curProgress), and that value is used unchanged. When nothing is remembered, the helper returns the engine's own value, even if it is 0, so this path gives the same result as now for an episode without an entry. The comment above it says that the item resumes at the engine's position, and I extend it because that would no longer be the whole rule.

onNewIntent sets theaterDetail to null before it checks whether the drama has changed. If I relied only on the coroutine, a new intent for the same drama would lose the position of the episode on screen, because its key would already be gone. I therefore store the position before the reset. When viewModel.theaterId differs from theaterId, I clear the map, because episode 3 of another drama must not inherit a position. VideoDialogListener calls scrollToTheater(index), which probably reaches the same coroutine, so a choice in the episode dialog should resume too.

A map in a field does not survive the system destroying the activity, so I save it in onSaveInstanceState after recording the current episode once more. Two int arrays, one of episode numbers and one of positions, fit a Bundle without serialising a map and without an unchecked cast on reading. The keys and values of an unmodified HashMap iterate in the same order, so zipping the arrays restores the pairs. I save theaterId with them because Android can recreate an activity with its first intent although a later intent has opened another drama. If the ids differ, the restored positions are ignored.

I considered SPUtils, which would keep positions across separate visits. That would create stored data that needs a cleanup policy, and it could disagree with whatever watch progress the server keeps. Instance state limits the memory to this screen, which is what the need asks for. I also considered recording on every time update, but that writes constantly for a value that matters only when an episode is left.

One small gap remains. If a viewer drags a resumed episode back to the very start and leaves while the engine still reports 0, the older entry stays, because I store only positive positions. That filter also protects an entry from an engine that has not loaded yet, so I prefer to keep it. Two engine behaviours still have to be checked on a device: that seekTo right after playItem(item, true) holds, as the replacement path expects it to after playItem(curItem, false), and that onPlaying does not fire again between completion and the switch.

A test should leave episode 3 at 42000, play episode 4, return, and expect one seekTo(42000) between playItem and play(). It should also pin that a completed episode gets no seek, that an episode left before onPlaying keeps its older entry, and that another theaterId empties the map. For the replacement path it should cover an engine position of 0 with and without an entry, and an explicit progress. A round trip through the Bundle should restore the positions for the same theaterId and drop them for a different one.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -137,6 +138,19 @@
      */
     private var playJob: Job? = null
 
+    /**
+     * Playback position at which each unfinished episode of this drama was left, keyed by the
+     * episode's num; emptied when another drama is opened.
+     */
+    private val leftPositions = HashMap<Int, Int>()
+
+    /**
+     * True once the episode in theaterDetail has begun to play, false again after its end. Only
+     * then is the engine's position worth keeping: an episode swiped past before it plays has
+     * none yet, and a finished one starts over next time.
+     */
+    private var hasResumablePosition = false
+
     // 是否手动滑动
     private var isTouching = false
 
@@ -351,8 +365,14 @@
                 // retry.
                 getCurrBinding(targetPosition) ?: return@launch
                 val item = videoList.getOrNull(targetPosition) ?: return@launch
+                // theaterDetail still names the episode the engine holds, so its position is
+                // stored before both move on to the new one.
+                rememberLeftPosition()
+                hasResumablePosition = false
                 theaterDetail = item.theaterItem
                 playerEngine.playItem(item, true)
+                // An episode left halfway continues from there; any other just plays.
+                leftPositionOf(item)?.let { playerEngine.seekTo(it) }
                 playerEngine.play()
             }
         }
@@ -461,14 +481,20 @@
         playerEngine.onTimeUpdate = { _, _, _ -> checkAndSwitchSource(false) }
         // Loading, playing and paused all show the controls and restart the hide countdown.
         playerEngine.onLoading = { _, _, _ -> updateControlsVisibility(View.VISIBLE) }
-        playerEngine.onPlaying = { _, _, _ -> updateControlsVisibility(View.VISIBLE) }
+        playerEngine.onPlaying = { _, _, _ ->
+            hasResumablePosition = true
+            updateControlsVisibility(View.VISIBLE)
+        }
         playerEngine.onPaused = { _, _, _, _, _ -> updateControlsVisibility(View.VISIBLE) }
         playerEngine.onBufferingStart = { }
         playerEngine.onBufferingEnd = { }
         playerEngine.onError = { _, _, _ -> checkAndSwitchSource() }
         // At the end of an episode it scrolls to the next page, which fires onPageSelected and
-        // plays it; the last episode just stops.
+        // plays it; the last episode just stops. Either way the finished episode keeps no
+        // position, so it starts over when it is opened again.
         playerEngine.onCompletion = { _, _ ->
+            hasResumablePosition = false
+            theaterDetail?.let { leftPositions.remove(it.num) }
             if (currentIndex < videoList.size - 1) {
                 binding.rvVideo.smoothScrollToPosition(currentIndex + 1)
             }
@@ -624,12 +650,13 @@
             }
             // The current item is restarted only if it is still the episode in theaterDetail, has
             // a positive Long tag and is not expired. It resumes at the given progress or, when
-            // none is given, at the engine's position.
+            // none is given, at the engine's position; if the engine has not got past 0, at the
+            // position where the episode was left earlier.
             val curItem = videoList.getOrNull(currentIndex)
             if (curItem != null && curItem.theaterItem?.id == theaterDetail?.id) {
                 val vid = curItem.source?.tag() as? Long ?: 0L
                 if (vid > 0L && !curItem.isExpired()) {
-                    val realProgress = progress ?: playerEngine.getPlaybackPosition()
+                    val realProgress = progress ?: currentOrLeftPosition(curItem)
                     VideoPlayHelper.logMessage("替换未过期的源,进度为：${realProgress}")
                     playerEngine.playItem(curItem, false)
                     playerEngine.seekTo(realProgress)
@@ -809,10 +836,14 @@
         }
         setIntent(intent)
         handleIntent()
+        // Stored before theaterDetail is reset, since it names the episode being left.
+        rememberLeftPosition()
         theaterDetail = null
         currentIndex = -1
         // 当切换剧的时候，需要进行相关的重置
         if (viewModel.theaterId != theaterId) {
+            // Episode numbers repeat across dramas, so positions must not carry over.
+            leftPositions.clear()
             playerEngine.release()
             viewModel.initSpeedRate(playerEngine.engine)
             viewModel.episodeItems.value = emptyList()
@@ -912,6 +943,59 @@
         }
     }
 
+    /**
+     * Stores the engine's position for the episode in theaterDetail. A position of 0 is skipped,
+     * so an engine that has not loaded yet cannot overwrite an earlier entry.
+     */
+    private fun rememberLeftPosition() {
+        val episode = theaterDetail ?: return
+        if (!hasResumablePosition || !playerEngine.ready) return
+        val position = playerEngine.getPlaybackPosition()
+        if (position > 0) {
+            leftPositions[episode.num] = position
+        }
+    }
+
+    /**
+     * Position at which the item's episode was left, or null if it was never left halfway.
+     */
+    private fun leftPositionOf(item: VideoItem): Int? {
+        return item.theaterItem?.let { leftPositions[it.num] }
+    }
+
+    /**
+     * The engine's position or, when the source failed before playing, the remembered one.
+     */
+    private fun currentOrLeftPosition(item: VideoItem): Int {
+        val position = playerEngine.getPlaybackPosition()
+        if (position > 0) return position
+        return leftPositionOf(item) ?: position
+    }
+
+    /**
+     * Keeps the positions when the system destroys the activity. The map is not modified between
+     * the two reads, so its keys and values come out in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLeftPosition()
+        outState.putInt("left_theater_id", theaterId)
+        outState.putIntArray("left_episode_nums", leftPositions.keys.toIntArray())
+        outState.putIntArray("left_episode_positions", leftPositions.values.toIntArray())
+    }
+
+    /**
+     * The activity may be recreated with an older intent than the one last handled, so positions
+     * saved for another drama are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt("left_theater_id") != theaterId) return
+        val nums = savedInstanceState.getIntArray("left_episode_nums") ?: return
+        val positions = savedInstanceState.getIntArray("left_episode_positions") ?: return
+        leftPositions.putAll(nums.zip(positions))
+    }
+
     class SourceTask(bean: TheaterDetailBean, item: TheaterDetailItemBean) : Task {
         override fun execute(chain: TaskRunner.Chain) {
             chain.proceed()
